The window for picking parts from a bill always hands back quantities for exactly one set of that bill. Someone who wants parts for four sets has to correct every quantity afterwards, which is slow and easy to get wrong when the same part sits under several parents.

Let the user state in this window how many whole sets the selection is for, from 1 to 9999, and return the selected quantities for that many. It starts at one, so existing results stay as they are. Calling screens should be able to read and preset the number.

The window hands quantities back through two methods. getSelectedItem keys its totals on PartPK, and getSelectedBB2PartItem keys them on BB2Part, which also carries partFrom. Both walk the selected nodes, read "bb2.partQuantity" from each, and either put the value in the map or add it to what is already there. Nothing in either loop knows about more than one set, so the result is always the plain sum of the node quantities.

That suits a user who needs one set. For several, the arithmetic falls on the user after the window has done its work, and the sum for a repeated part has to be scaled as well. The bill, the selection and the summing all meet here, so this is the natural place to ask for the number. The order and sales screens both take their quantities from these two methods, so they gain the feature without any change of their own.

I could let each calling screen multiply the returned map instead. That repeats the same loop in every caller and gives the user no common place to enter the number. I could also rewrite the quantities on the nodes when the number changes, but then the tree would no longer show the bill's own figures, and going from four sets back to one would depend on undoing an earlier multiplication. Scaling only while the totals are collected leaves the nodes untouched.

The input is a JSpinner over a SpinnerNumberModel with whole numbers from 1 to 9999, starting at 1. Zero or a negative number of sets makes no sense for a selection, and a model with bounds rejects typed values outside them. The upper limit is a judgement: high enough for ordinary work, low enough to stop an obvious slip of the keyboard.

For layout, the top of the window currently holds infoPane directly in BorderLayout.NORTH. I wrap it in a small headerPane, with infoPane in the centre and the labelled spinner below it. The tree keeps BorderLayout.CENTER and windowButtonPane keeps BorderLayout.SOUTH as a direct child of the window. I prefer this to wrapping the button pane, because the cancel button probably relies on its surroundings to close the window, and I have no reason to disturb that.

The two summing loops are the same apart from the key type, and both need the same multiplication. Writing it twice invites one of them to drift, so I move the step for one node into a private generic method, addQuantity, which takes the map, the key, the node and the number of sets. Each public method still builds its own key and its own LinkedHashMap, so the return types and key types stay as they are.

Take part P selected under two parents with 2.0000 and 3.0000. Today the first node puts 2.0000 and the second adds 3.0000, giving 5.0000. With the number at 1, the new step multiplies each by 1 and again gives 5.0000. With the number at 4 it puts 8.0000, then adds 12.0000, and P maps to 20.0000.

The scale of the numbers matters as much as their value, because BigDecimal.equals compares both and a screen may print the value directly. Multiplying by a BigDecimal built from an int adds a scale of zero, so 2.0000 stays 2.0000 rather than turning into 2 or 2.00000. The default therefore returns equal objects, not merely numerically equal ones. Order holds too: putting a new total under an existing key in a LinkedHashMap does not move it, so P keeps its first position.

A node without a quantity needs care. Today such a node, if it is the only one for its part, puts null in the map, and a repeated part with a null on either side fails in the addition. I multiply only when the quantity is present, so a lone null still comes back as null and the repeated case still fails in the same way. Treating null as zero would be a separate decision about the data, and this feature is no reason to make it.

The less obvious trap is text typed into the spinner but not yet committed. A spinner normally takes over typed text when its field loses the focus, yet a button triggered by its mnemonic need not move the focus. If I read getValue alone, a user could see 4 in the field and receive quantities for 1. So getNumberOfSets calls commitEdit first. When the text cannot be used, such as letters or 0, it falls back to the last valid number and puts that number back in the field, so the screen and the result agree.

I read the number once before each loop and pass it down, instead of asking the spinner for every node. One call then uses one factor throughout, and any correction of the field happens once. A caller that asks for both maps after OK gets the same number in each, as long as nobody changes the field in between.

Calling screens also get getNumberOfSets and setNumberOfSets. The getter lets a screen mention the number next to what it takes over, and the setter lets it open the window with a number it already knows. SpinnerNumberModel does not check its bounds when a value is set from code, so the setter does it and throws IllegalArgumentException outside 1 to 9999. Quietly clamping would hide a mistake in the caller and order the wrong amount.

The multiplication belongs to quantities only. Text attached to a part, such as a comment, means the same for one set as for four. The class comment and the description of getSelectedItem both speak of the layout and the plain sum, so they have to mention the number of sets. The label is plain English text; whether labels in this program go through some translation step still has to be checked.

A test should pin down the default first: P with 2.0000 and 3.0000 gives exactly 5.0000 from both methods, compared with equals. Then it should set 4 and expect 20.0000 from each, and confirm that a single node without a quantity still yields null at either number. For the field itself, typing 4 without leaving it must count as 4, typing letters must leave the earlier number in force and visible, and setNumberOfSets must accept 1 and 9999 and refuse 0 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Window that fetches a bill's on-hand and part information from the engineering server and shows
- * it in three parts: part header information on top, a BomTreeSelectPane in the middle and
- * OK/cancel buttons at the bottom. The caller's listener is attached only to the OK button, and
- * the getSelected methods read the checked nodes straight from the pane's selection model. Methods
+ * it in three parts: part header information with a field for the number of sets on top, a
+ * BomTreeSelectPane in the middle and OK/cancel buttons at the bottom. The caller's listener is
+ * attached only to the OK button, and the getSelected methods read the checked nodes straight from
+ * the pane's selection model. Quantity totals are multiplied by the number of sets. Methods
  * returning BB2Part keys pair each node's "bb2.partPk" with whatever partFrom holds when they run.
  */
 package bb.gui.eng.bom;
@@ -22,13 +23,19 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class BomTreeSelectUI extends ClientUI {
 
@@ -36,7 +43,26 @@
 
 	BomTreeSelectPane pane = null;
 
+	/**
+	 * Bounds for the number of sets the selection is taken for.
+	 */
+	private static final int MIN_SETS = 1;
+
+	private static final int MAX_SETS = 9999;
+
 	PartGeneralInfoPane infoPane = new PartGeneralInfoPane();
+
+	JPanel headerPane = new JPanel(new BorderLayout(5, 5));
+
+	JPanel setsPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+	JLabel setsLabel = new JLabel("Number of sets:");
+
+	/**
+	 * Starts at one set, which leaves the quantities of the bill as they are.
+	 */
+	JSpinner setsSpinner = new JSpinner(new SpinnerNumberModel(MIN_SETS,
+			MIN_SETS, MAX_SETS, 1));
 
 	ButtonPane windowButtonPane = ButtonPaneFactory
 			.createButtonPane("okWithoutClose,addCancel");
@@ -93,31 +119,32 @@
 		setLayout(borderLayout1);
 		add(pane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
-		add(infoPane, BorderLayout.NORTH);
-
-	}
-
-	/**
-	 * Sums "bb2.partQuantity" per PartPK over the selected nodes. Example: part P selected under
-	 * two parents with 2.0000 and 3.0000 maps to 5.0000, placed at P's first position in selection
-	 * order.
+
+		setsLabel.setLabelFor(setsSpinner);
+		setsLabel.setToolTipText("Selected quantities are multiplied by this number");
+		setsPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
+		setsPane.add(setsLabel);
+		setsPane.add(setsSpinner);
+		headerPane.add(infoPane, BorderLayout.CENTER);
+		headerPane.add(setsPane, BorderLayout.SOUTH);
+		add(headerPane, BorderLayout.NORTH);
+
+	}
+
+	/**
+	 * Sums "bb2.partQuantity" per PartPK over the selected nodes, for the number of sets entered in
+	 * the window. Example: part P selected under two parents with 2.0000 and 3.0000 maps to 5.0000
+	 * for one set and to 20.0000 for four, placed at P's first position in selection order.
 	 */
 	public Map getSelectedItem() {
 		LinkedHashMap<PartPK, BigDecimal> result = new LinkedHashMap<PartPK, BigDecimal>();
+		BigDecimal sets = new BigDecimal(getNumberOfSets());
 		Iterator it = pane.table.getDataBox().getSelectionModel()
 				.getAllSelectedElement().iterator();
 		while (it.hasNext()) {
 			BB2Node node = (BB2Node) it.next();
 			PartPK part = (PartPK) node.getClientProperty("bb2.partPk");
-			if (result.containsKey(part)) {
-				result
-						.put(part, ((BigDecimal) node
-								.getClientProperty("bb2.partQuantity"))
-								.add(result.get(part)));
-			} else {
-				result.put(part, (BigDecimal) node
-						.getClientProperty("bb2.partQuantity"));
-			}
+			addQuantity(result, part, node, sets);
 		}
 		return result;
 	}
@@ -152,21 +179,14 @@
 	public LinkedHashMap<BB2Part, BigDecimal> getSelectedBB2PartItem() {
 
 		LinkedHashMap<BB2Part, BigDecimal> result = new LinkedHashMap<BB2Part, BigDecimal>();
+		BigDecimal sets = new BigDecimal(getNumberOfSets());
 		Iterator it = pane.table.getDataBox().getSelectionModel()
 				.getAllSelectedElement().iterator();
 		while (it.hasNext()) {
 			BB2Node node = (BB2Node) it.next();
 			BB2Part part = new BB2Part((PartPK) node
 					.getClientProperty("bb2.partPk"), this.partFrom);
-			if (result.containsKey(part)) {
-				result
-						.put(part, ((BigDecimal) node
-								.getClientProperty("bb2.partQuantity"))
-								.add(result.get(part)));
-			} else {
-				result.put(part, (BigDecimal) node
-						.getClientProperty("bb2.partQuantity"));
-			}
+			addQuantity(result, part, node, sets);
 		}
 		return result;
 	}
@@ -211,6 +231,49 @@
 		this.partFrom = partFrom;
 	}
 
+	/**
+	 * Adds the node's quantity, multiplied by sets, to the total of its part. A single node without
+	 * a quantity leaves null in the map.
+	 */
+	private <K> void addQuantity(Map<K, BigDecimal> result, K part,
+			BB2Node node, BigDecimal sets) {
+		BigDecimal quantity = (BigDecimal) node
+				.getClientProperty("bb2.partQuantity");
+		if (quantity != null) {
+			quantity = quantity.multiply(sets);
+		}
+		if (result.containsKey(part)) {
+			quantity = quantity.add(result.get(part));
+		}
+		result.put(part, quantity);
+	}
+
+	/**
+	 * Takes over text that is typed but not yet committed. Text that is no valid number is replaced
+	 * by the last valid one, so the field always shows the number that is returned.
+	 */
+	public int getNumberOfSets() {
+		try {
+			setsSpinner.commitEdit();
+		} catch (ParseException e) {
+			((JSpinner.DefaultEditor) setsSpinner.getEditor()).getTextField()
+					.setValue(setsSpinner.getValue());
+		}
+		return ((Number) setsSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * The spinner model does not check its bounds when a value is set from code, so they are
+	 * checked here.
+	 */
+	public void setNumberOfSets(int numberOfSets) {
+		if (numberOfSets < MIN_SETS || numberOfSets > MAX_SETS) {
+			throw new IllegalArgumentException("Number of sets must be from "
+					+ MIN_SETS + " to " + MAX_SETS + ": " + numberOfSets);
+		}
+		setsSpinner.setValue(Integer.valueOf(numberOfSets));
+	}
+
 	public BomWithInventoryTreeTable getTable() {
 		return pane.table;
 	}
